The local preprocessor keys come in ten slots per property, but code that walks the slots has to form each key itself. Slot one has no suffix, slots two to nine need a padded zero, and a wrong guess yields a string that silently matches no key. Callers should be able to get any of the eight slotted properties' keys in slot order from this interface, without building strings, and without being able to alter what other callers see. Existing keys and their values must stay as they are, and the comments should remain accurate.

The local preprocessor settings are held per slot, and the interface expresses a slot only through the spelling of a key. The bare key stands for slot one, and slots two to ten carry a two-digit suffix. The comments beside these keys spell out the rules: no key ends in "01", and slot nine is NAME09 rather than NAME9. Those are warnings to anyone who assembles a key by hand, and the interface offers nothing better to someone who wants to loop over the slots.

The failure is a quiet one. A key is only a string, so a badly built one compiles, runs and simply equals no constant. Whatever looks up a property by that key probably finds nothing and behaves as if the setting were empty. The alternative available today is for each caller to write out the ten constants for a property in its own table or switch, which is safe but has to be repeated and kept complete everywhere it is done.

Take slot three of the name property. Appending the plain number to LOCAL_PREPROCESSOR_NAME gives "LOCAL_PREPROCESSOR_NAME3", which matches nothing, while the real key is "LOCAL_PREPROCESSOR_NAME03". Padding every number to two digits repairs that case and breaks slot one, since it gives "LOCAL_PREPROCESSOR_NAME01", which the comment rules out. Slot ten comes out right either way, so a quick trial with a high number can hide both mistakes.

I want the slot order to be data that the interface itself publishes. For each of the eight slotted properties I declare one list holding the bare key first and then the variants 02 to 10. With that, LOCAL_PREPROCESSOR_NAME_KEYS.get(2) is "LOCAL_PREPROCESSOR_NAME03" and get(0) is "LOCAL_PREPROCESSOR_NAME". The caller subtracts one from the slot number and needs to know nothing about suffixes or padding.

The obvious rival is a static method that takes a base key and a slot number and does the padding. I decide against it for two reasons. A static method on an interface needs Java 8 or later, and I have not confirmed which level this module is built at. Such a method would also accept any string as its base key, so it could happily produce a suffixed form of a key that has no slots. Lists made from the constants can only contain keys that exist, because a misspelled entry does not compile.

A plain array would be shorter, but an array in an interface field is final only in its reference. Any class could overwrite an element and change the key for everyone else in the same process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: nothing keeps a reference to the inner list, and set or add on the outer one throws UnsupportedOperationException. Both calls are long-standing parts of the standard library, whereas List.of would demand a newer Java.

I refer to the constants inside the lists instead of repeating the string literals. That keeps a single spelling of each key, and it means the lists need no string markers of their own. I put all eight together after the last numbered constant, since every name they use is declared by then and a reader can compare the properties at a glance. They follow the order in which the numbered groups are described: description, name, options, output file name, error feedback, XML location, environment variables and active flag.

These fields differ in kind from the rest, and that makes the opening comment wrong unless I mend it. It says each field is a compile-time constant that is copied into the classes that refer to it. That still holds for the String fields, but a list is an object created when the interface is initialised, and callers read it at run time. A consequence worth stating is that a class which uses a list picks up a longer one without being rebuilt, while a class that uses a String constant keeps the value it was compiled with.

Two more comments need attention. The one on growing the block says an eleventh slot needs eight new constants, and now it also needs a new last entry in each list, otherwise the lists fall short of the constants. The one beside the preprocessor page claims that each constant in the interface is a String, which stops being true, so I narrow it to the constants that carry a trailing kind comment. The notes on the bare key and on zero padding are natural spots to point at the lists.

For existing callers nothing is renamed and no key value changes. PropertyGroupConstants in the data editor client extends this interface, so it inherits the eight lists along with everything else and still compiles. One thing remains to be checked: any code that walks the fields by reflection and casts every value to String would now meet a List. I think that is unlikely, but a search for getFields would settle it.

The edges follow from list behaviour. An index of ten or more, or a negative one, throws IndexOutOfBoundsException, which I prefer to a made-up key that fails silently. A caller that loops to a stored count of preprocessors should bound the loop by size() as well, because a saved count is only data and could in principle exceed ten. I add no separate maximum constant, since the list size already says it and a second number could drift from it.

A test should pin down the contents, not just the sizes. For each list I would assert ten entries, the bare key at index zero, and at every later index the bare key followed by the two-digit slot number, so index eight of the name list is "LOCAL_PREPROCESSOR_NAME09" and index nine ends in "10". That catches a swapped or duplicated entry, which is the realistic mistake in hand-written tables like these. One further assertion that set throws on each list guards the read-only promise.

@@ -2,12 +2,18 @@
  * Declares the string constants used as property keys for compile, link, JCL, runtime, debug,
  * preprocessor, editor and zUnit settings, the names of the settings groups themselves, and a
  * block of zUnit default values. Every field is an interface constant, so it is implicitly public,
- * static and final. Each is also a compile-time constant, which the Java compiler copies into any
- * class that refers to it, so changing a value means rebuilding those classes. There are no
- * methods and no mutable state, so nothing depends on the order of calls. Most keys hold a value
- * spelled exactly like the field name; the exceptions are noted where they occur.
+ * static and final. Each String field is also a compile-time constant, which the Java compiler
+ * copies into any class that refers to it, so changing a value means rebuilding those classes. The
+ * local preprocessor _KEYS lists are different: they are objects, read from this interface at run
+ * time, and they cannot be modified. There are no methods and no mutable state, so nothing depends
+ * on the order of calls. Most keys hold a value spelled exactly like the field name; the
+ * exceptions are noted where they occur.
  */
 package com.ibm.ftt.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Various constants relating to the Property Group implementations
@@ -151,6 +157,7 @@
 	 * The unsuffixed keys in this block stand for the first preprocessor slot, and slots two to
 	 * ten add a two-digit suffix. For example, "LOCAL_PREPROCESSOR_NAME" + "07" is exactly the
 	 * value of LOCAL_PREPROCESSOR_NAME07. No key ends in "01", so slot one must use the bare key.
+	 * The _KEYS lists after the numbered variants give the keys of each property in slot order.
 	 */
 	public static final String LOCAL_PREPROCESSOR_NAME = "LOCAL_PREPROCESSOR_NAME"; //$NON-NLS-1$
 	public static final String LOCAL_PREPROCESSOR_OPTIONS = "LOCAL_PREPROCESSOR_OPTIONS"; //$NON-NLS-1$
@@ -171,7 +178,8 @@
 	 * Eight base keys each get nine variants, 02 through 10, which gives the seventy-two constants
 	 * that follow. They are grouped by property rather than by slot: descriptions, then names,
 	 * options, output file names, error-feedback flags, XML locations, environment variables and
-	 * active flags. An eleventh slot would need eight new constants, one in each group.
+	 * active flags. An eleventh slot would need eight new constants, one in each group, and each of
+	 * them would have to be added as the last entry of the matching _KEYS list.
 	 */
 	public static final String LOCAL_PREPROCESSOR_DESCRIPTION03 = "LOCAL_PREPROCESSOR_DESCRIPTION03"; //$NON-NLS-1$
 	public static final String LOCAL_PREPROCESSOR_DESCRIPTION04 = "LOCAL_PREPROCESSOR_DESCRIPTION04"; //$NON-NLS-1$
@@ -183,7 +191,8 @@
 	public static final String LOCAL_PREPROCESSOR_DESCRIPTION10 = "LOCAL_PREPROCESSOR_DESCRIPTION10"; //$NON-NLS-1$
 	/**
 	 * The suffixes are zero-padded to two digits, so slot nine is NAME09, not NAME9. A key built
-	 * by appending an unpadded number below ten would not equal any constant here.
+	 * by appending an unpadded number below ten would not equal any constant here. To go from a
+	 * slot number to a key, use a list such as LOCAL_PREPROCESSOR_NAME_KEYS instead.
 	 */
 	public static final String LOCAL_PREPROCESSOR_NAME02 = "LOCAL_PREPROCESSOR_NAME02"; //$NON-NLS-1$
 	public static final String LOCAL_PREPROCESSOR_NAME03 = "LOCAL_PREPROCESSOR_NAME03"; //$NON-NLS-1$
@@ -262,6 +271,61 @@
 	 */
 	public static final String LOCAL_PREPROCESSOR_IS_ACTIVE10 = "LOCAL_PREPROCESSOR_IS_ACTIVE10"; //$NON-NLS-1$
 
+	/**
+	 * The keys of each slotted property in slot order, one list for each property. The unsuffixed
+	 * key comes first, so the key for slot n is at index n - 1; for example,
+	 * LOCAL_PREPROCESSOR_NAME_KEYS.get(2) is LOCAL_PREPROCESSOR_NAME03. The lists are unmodifiable,
+	 * and their size is the number of slots.
+	 */
+	public static final List<String> LOCAL_PREPROCESSOR_DESCRIPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCAL_PREPROCESSOR_DESCRIPTION, LOCAL_PREPROCESSOR_DESCRIPTION02,
+			LOCAL_PREPROCESSOR_DESCRIPTION03, LOCAL_PREPROCESSOR_DESCRIPTION04,
+			LOCAL_PREPROCESSOR_DESCRIPTION05, LOCAL_PREPROCESSOR_DESCRIPTION06,
+			LOCAL_PREPROCESSOR_DESCRIPTION07, LOCAL_PREPROCESSOR_DESCRIPTION08,
+			LOCAL_PREPROCESSOR_DESCRIPTION09, LOCAL_PREPROCESSOR_DESCRIPTION10));
+	public static final List<String> LOCAL_PREPROCESSOR_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCAL_PREPROCESSOR_NAME, LOCAL_PREPROCESSOR_NAME02,
+			LOCAL_PREPROCESSOR_NAME03, LOCAL_PREPROCESSOR_NAME04,
+			LOCAL_PREPROCESSOR_NAME05, LOCAL_PREPROCESSOR_NAME06,
+			LOCAL_PREPROCESSOR_NAME07, LOCAL_PREPROCESSOR_NAME08,
+			LOCAL_PREPROCESSOR_NAME09, LOCAL_PREPROCESSOR_NAME10));
+	public static final List<String> LOCAL_PREPROCESSOR_OPTIONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCAL_PREPROCESSOR_OPTIONS, LOCAL_PREPROCESSOR_OPTIONS02,
+			LOCAL_PREPROCESSOR_OPTIONS03, LOCAL_PREPROCESSOR_OPTIONS04,
+			LOCAL_PREPROCESSOR_OPTIONS05, LOCAL_PREPROCESSOR_OPTIONS06,
+			LOCAL_PREPROCESSOR_OPTIONS07, LOCAL_PREPROCESSOR_OPTIONS08,
+			LOCAL_PREPROCESSOR_OPTIONS09, LOCAL_PREPROCESSOR_OPTIONS10));
+	public static final List<String> LOCAL_PREPROCESSOR_OUTPUT_FILE_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCAL_PREPROCESSOR_OUTPUT_FILE_NAME, LOCAL_PREPROCESSOR_OUTPUT_FILE_NAME02,
+			LOCAL_PREPROCESSOR_OUTPUT_FILE_NAME03, LOCAL_PREPROCESSOR_OUTPUT_FILE_NAME04,
+			LOCAL_PREPROCESSOR_OUTPUT_FILE_NAME05, LOCAL_PREPROCESSOR_OUTPUT_FILE_NAME06,
+			LOCAL_PREPROCESSOR_OUTPUT_FILE_NAME07, LOCAL_PREPROCESSOR_OUTPUT_FILE_NAME08,
+			LOCAL_PREPROCESSOR_OUTPUT_FILE_NAME09, LOCAL_PREPROCESSOR_OUTPUT_FILE_NAME10));
+	public static final List<String> LOCAL_PREPROCESSOR_SUPPORT_ERRFDBK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCAL_PREPROCESSOR_SUPPORT_ERRFDBK, LOCAL_PREPROCESSOR_SUPPORT_ERRFDBK02,
+			LOCAL_PREPROCESSOR_SUPPORT_ERRFDBK03, LOCAL_PREPROCESSOR_SUPPORT_ERRFDBK04,
+			LOCAL_PREPROCESSOR_SUPPORT_ERRFDBK05, LOCAL_PREPROCESSOR_SUPPORT_ERRFDBK06,
+			LOCAL_PREPROCESSOR_SUPPORT_ERRFDBK07, LOCAL_PREPROCESSOR_SUPPORT_ERRFDBK08,
+			LOCAL_PREPROCESSOR_SUPPORT_ERRFDBK09, LOCAL_PREPROCESSOR_SUPPORT_ERRFDBK10));
+	public static final List<String> LOCAL_PREPROCESSOR_XML_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCAL_PREPROCESSOR_XML_LOCATION, LOCAL_PREPROCESSOR_XML_LOCATION02,
+			LOCAL_PREPROCESSOR_XML_LOCATION03, LOCAL_PREPROCESSOR_XML_LOCATION04,
+			LOCAL_PREPROCESSOR_XML_LOCATION05, LOCAL_PREPROCESSOR_XML_LOCATION06,
+			LOCAL_PREPROCESSOR_XML_LOCATION07, LOCAL_PREPROCESSOR_XML_LOCATION08,
+			LOCAL_PREPROCESSOR_XML_LOCATION09, LOCAL_PREPROCESSOR_XML_LOCATION10));
+	public static final List<String> LOCAL_PREPROCESSOR_ENVIRONMENT_VARIABLES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCAL_PREPROCESSOR_ENVIRONMENT_VARIABLES, LOCAL_PREPROCESSOR_ENVIRONMENT_VARIABLES02,
+			LOCAL_PREPROCESSOR_ENVIRONMENT_VARIABLES03, LOCAL_PREPROCESSOR_ENVIRONMENT_VARIABLES04,
+			LOCAL_PREPROCESSOR_ENVIRONMENT_VARIABLES05, LOCAL_PREPROCESSOR_ENVIRONMENT_VARIABLES06,
+			LOCAL_PREPROCESSOR_ENVIRONMENT_VARIABLES07, LOCAL_PREPROCESSOR_ENVIRONMENT_VARIABLES08,
+			LOCAL_PREPROCESSOR_ENVIRONMENT_VARIABLES09, LOCAL_PREPROCESSOR_ENVIRONMENT_VARIABLES10));
+	public static final List<String> LOCAL_PREPROCESSOR_IS_ACTIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCAL_PREPROCESSOR_IS_ACTIVE, LOCAL_PREPROCESSOR_IS_ACTIVE02,
+			LOCAL_PREPROCESSOR_IS_ACTIVE03, LOCAL_PREPROCESSOR_IS_ACTIVE04,
+			LOCAL_PREPROCESSOR_IS_ACTIVE05, LOCAL_PREPROCESSOR_IS_ACTIVE06,
+			LOCAL_PREPROCESSOR_IS_ACTIVE07, LOCAL_PREPROCESSOR_IS_ACTIVE08,
+			LOCAL_PREPROCESSOR_IS_ACTIVE09, LOCAL_PREPROCESSOR_IS_ACTIVE10));
+
 	/** JCL procedure property name */
 	public static final String JCL_PROCEDURE_NAME = "JCL_PROCEDURE_NAME"; //$NON-NLS-1$
 
@@ -314,7 +378,7 @@
 	 */
 	public static final String USE_LOCAL_PREPROCESSORS = "USE_LOCAL_PREPROCESSORS"; /* boolean */ //$NON-NLS-1$
 	/**
-	 * Whatever kind the trailing block comments name, each constant in this interface is a String
+	 * Whatever kind a trailing block comment names, the constant that carries it is a String
 	 * holding a key name. Those notes describe the setting, not the Java type of the field.
 	 */
 	public static final String USE_REMOTE_PREPROCESSORS = "USE_REMOTE_PREPROCESSORS"; /*
